The design picker and the weight unit picker on the More tab can outlive the screen that opened them. If the view is torn down while one is open, for example on rotation, nothing closes it and its window leaks. An open picker should go away together with the view it belongs to, without storing a choice the user has not confirmed. Confirming and cancelling should work as they do today.

Both pickers are built with MaterialAlertDialogBuilder and end in a bare show(). That call returns the AlertDialog, but the result is dropped in both branches, so the fragment has no handle with which to close the dialog later. A plain dialog has its own window attached to the activity and knows nothing about the fragment's view. When the activity is recreated under an open picker, the window is still attached to an activity that is going away, and the platform treats that as a leaked window. If only the fragment's view goes away, the picker stays floating over whatever comes next, and its OK button still works.

The right owner for the dialog is the view lifecycle, because the events that open the pickers are tied to the view as well. I want one small helper, dismissWithView, that takes a dialog already on screen and registers an observer on viewLifecycleOwner.lifecycle which dismisses it on ON_DESTROY. That arrives during teardown, before the activity's window is gone, so the dismissal is still clean. Going to the background only stops the view, so a picker left open there stays open.

The obvious alternative is a nullable field holding the open dialog, dismissed in onDestroyView. It is a little shorter, but one field remembers only one dialog: a quick double tap on a row could open two pickers and the first would be forgotten. An observer per dialog covers each of them. Turning the pickers into DialogFragments would also bring them back after rotation, but that is a larger redesign than this leak calls for. The observer should not pile up when someone opens and closes pickers repeatedly in the same view, so the helper removes it again from the dialog's dismiss listener.

Take a user who checks the row at position 2 in the design picker and rotates without pressing OK. Today setDesign is not called, but the dialog is never dismissed and its window leaks. With the helper, setDesign is still not called, since dismissing does not trigger the positive button, and the window closes with the view. If the same user presses OK instead, checkedItemPosition is 2 and Design.values()[2] is stored, before and after. The weight unit picker behaves the same way with WeightUnit.values(). The unconfirmed selection is not carried over to the new view, and I leave it that way.

A test should open each picker, move the view lifecycle to destroyed and check that the dialog is no longer showing and that neither setDesign nor setWeightUnit was called. A second case should confirm a row and check that the matching value is stored. The fragment's other dialogs are probably created through a separate helper; whether they need similar treatment still has to be checked, and I keep this to the two pickers.

@@ -22,6 +22,8 @@
 import androidx.core.app.ShareCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -200,6 +202,7 @@
                             designInteractor.setDesign(Design.values()[(dialog as AlertDialog).listView.checkedItemPosition])
                         }
                         .show()
+                        .also { dismissWithView(it) }
                 }
                 SettingsEvent.WeightUnit -> {
                     // The preselected row is the ordinal, so R.array.weightUnitOptions must list
@@ -212,6 +215,7 @@
                             weightUnitInteractor.setWeightUnit(WeightUnit.values()[(dialog as AlertDialog).listView.checkedItemPosition])
                         }
                         .show()
+                        .also { dismissWithView(it) }
                 }
                 SettingsEvent.Wallpaper -> {
                     getNavController(this@MoreFragment).navigate(R.id.action_global_wallpaperFragment)
@@ -327,6 +331,26 @@
     }
 
     /**
+     * Closes a dialog that is already showing once the current view is destroyed, so its window
+     * does not outlive the activity. Dismissing does not press OK, so an unconfirmed choice is not
+     * stored.
+     */
+    private fun dismissWithView(dialog: AlertDialog) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // A dialog closed by the user needs no observer any more; without this they would pile up
+        // for as long as the view exists.
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * Looks up the controller of the activity's nav_host_fragment, not this fragment's own;
      * requireActivity throws if the fragment is not attached.
      */
